On the welcome screen, the two linked labels at the bottom do not always get the right link area. If the second label's wording also occurs inside the first, the second link lands on the first label and the second label is left as plain text. The link areas can also keep their old length when the labels change while the screen stays composed. Each link and its underline should cover exactly its own label, whatever the two texts say, because a translation must not make a link unreachable. The displayed line must stay the same.

The line of two labels is built by joining two string resources with three spaces, and the code then searches the joined text to find out where each label sits. Both positions are already known when the text is assembled, so the search recovers information that the code had a moment earlier. It recovers it correctly only when the second label occurs nowhere before its real position. The existing comment on secondRange admits this, since it says the range starts after the first label only when the second label does not also occur inside the first one.

The first defect comes from indexOf returning the earliest match. Take "Privacy policy" and "Privacy". The joined text has 24 characters, the first label occupies 0..14 with an exclusive end, and the second really starts at 17. Today text.indexOf(secondLabel) returns 0, so secondRange becomes 0..7, which lies inside the first label. The visible second label then has no link of its own, and a tap on it probably does nothing. Two identical labels fail in the same way. These strings are resources, so one translation can run into this while another looks fine.

The second defect is the remember key. Each range depends on a start and on a label length, but only the start is used as the key. For firstRange that key is always 0, because the text begins with the first label. If the first label changes from "Terms" to "Bedingungen" while the composition survives, the key stays 0 and the remembered 0..5 is kept, although the label now needs 0..11. secondRange has the same problem when the second label changes and its start does not: going from "Privacy" to "Datenschutz" after "Terms" leaves 8..15 where 8..19 is needed. This requires the activity to stay alive across a language change, which depends on how the app is configured and still has to be checked, but the key is wrong either way.

I want to derive the ranges from the parts instead of searching for them. The first range is 0..firstLabel.length. The second starts at firstLabel.length + separator.length and runs for secondLabel.length characters. The three spaces get a local name, separator, so that the joined text and the second start use the same value and cannot drift apart if the spacing is changed later.

A smaller fix would be to pass a start index to the second indexOf, so that the search skips the first label. That would cure the overlap, but it would still search for a position that is already known, and the remember keys would need a separate correction. Adding the label lengths as keys would fix the stale ranges but not the overlap. With plain arithmetic there is nothing worth remembering, so both problems disappear together. The ranges are then computed on each recomposition at the cost of a few additions.

For ordinary labels the outcome does not move. "Terms" and "Privacy" still give "Terms   Privacy", with 0..5 and 8..15. For "Privacy policy" and "Privacy" the second range becomes 17..24, and for two labels that both read "Legal" it becomes 8..13 instead of 0..5. An empty second label gets an empty range at the end of the text rather than at 0, so it underlines nothing in either case.

The ranges keep their convention of ending one past the label, because the annotation calls expect an exclusive end. The names text, firstRange and secondRange also stay, so the code that builds the annotated string can use them as before. The comment at the top of the file lists the label ranges among the remembered state, and that stops being true, so it has to be corrected as well.

A test should pin down the overlapping pair and the identical pair, checking that a tap on the second label passes the second URL to onLinkClick. It should also keep the ordinary pair as a guard. A further case could change the label strings within one composition and check that both links follow the new lengths.

@@ -2,7 +2,7 @@
  * Lays out the welcome screen as a vertical stack inside the scaffold padding. From top to bottom
  * it shows a swipeable pager with an indicator that fills the spare height, a spacer, two sign-in
  * buttons, a continue button, a line of two linked labels and, when requested, a blocking dialog.
- * Beyond the remembered pager state and label ranges, the composable holds no state of its own.
+ * Beyond the remembered pager state, the composable holds no state of its own.
  * Every user action leaves through the callback parameters, and the context and activity are
  * handed back to the credential and sign-in callbacks. A link tap is resolved from its character
  * offset to a URL annotation, and that URL is passed to onLinkClick.
@@ -131,25 +131,24 @@
             }
         }
         Row {
-            // The two labels are joined with three spaces. For example, labels "Terms" and
-            // "Privacy" give "Terms   Privacy", which yields a first range of 0..5 and a second
-            // range of 8..15.
-            val text = stringResource(2131952246) + "   " + stringResource(2131952247)
+            // The two labels are joined with three spaces, and their ranges follow from the lengths
+            // of the parts. For example, labels "Terms" and "Privacy" give "Terms   Privacy", which
+            // yields a first range of 0..5 and a second range of 8..15.
+            val separator = "   "
             val firstLabel = stringResource(2131952246)
-            // indexOf returns the earliest match, so the range covers the first label because the
-            // text begins with it. Each range ends one past its label, which matches the exclusive
-            // end that the annotation calls expect.
-            val firstRange = remember(text.indexOf(firstLabel)) {
-                val start = text.indexOf(firstLabel)
-                start..start + firstLabel.length
-            }
+            // The text begins with the first label, so its range starts at 0. Each range ends one
+            // past its label, which matches the exclusive end that the annotation calls expect.
+            // The ranges are not remembered, so they always fit the current label strings.
+            val firstRange = 0..firstLabel.length
             val secondLabel = stringResource(2131952247)
-            // This range starts after the first label only when the second label does not also
-            // occur inside the first one.
-            val secondRange = remember(text.indexOf(secondLabel)) {
-                val start = text.indexOf(secondLabel)
-                start..start + secondLabel.length
-            }
+            // The second label starts right after the separator. Its position is computed and not
+            // searched for, because its wording may also occur inside the first label. With
+            // "Privacy policy" and "Privacy", the second range is 17..24.
+            val secondStart = firstLabel.length + separator.length
+            val secondRange = secondStart..secondStart + secondLabel.length
+            // The text is assembled from the same parts that the ranges are computed from, so the
+            // two stay in step if the separator changes.
+            val text = firstLabel + separator + secondLabel
             val firstUrl = stringResource(2131952251)
             val secondUrl = stringResource(2131952124)
             // Both labels link to their URL and are drawn underlined
